The province picker only reacts when the string it is given equals a province name exactly. The adapter passes its search text into the row binding, so while a user types part of a name, such as "gu" or "ng", no row gives any hint of why it matches. Rows whose names contain the typed text, ignoring case, should show every occurrence of that text in the highlight colour. An exact match should keep today's full highlight and check mark, and rows that do not match should look as they do now.

Today `setData` makes one decision about the province text. It checks `TextUtils.equals(data.get(position).getProvince(), province)`. If that is true, the whole name turns `#FCCC01` and the check mark shows. Otherwise the name turns `#121212` and the check mark is `GONE`. The name is then written with `TextUtil.setText`, which puts in a plain string. The adapter calls `setData(mDatas, position, mSearchText)`, so the third argument is the search text. An exact comparison against a half-typed query almost never succeeds. For the query "ng", the row "Guangdong" gets the normal colour and plain text, the same as a row that does not match at all.

I want three states instead of two. An exact match stays fully highlighted with the check mark. A partial match keeps the normal colour and no check mark, but each occurrence of the query inside the name gets the highlight colour. Anything else stays plain. The partial case needs per-character styling, so I use a `SpannableString` with `ForegroundColorSpan`s. That means three new platform imports: `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. They are part of the same Android SDK the file already uses for `TextUtils` and `Color`.

I considered recolouring the whole row whenever the name contains the query. That would reuse the existing `setTextColor` branch with a looser condition, but it would make partial matches look like the current selection. The distinction the check mark carries would then be lost. Highlighting only the matched characters keeps "selected" and "matches the search" visibly different.

The matching lives in a new private helper, `highlightKeyword(name, keyword)`. It trims the keyword and returns null when the name is empty, the keyword is null or blank, the keyword is longer than the name, or no occurrence is found. Otherwise it returns the spannable. The scan walks the name with `regionMatches(true, start, key, 0, length)`, so the comparison ignores case. After a hit it jumps past the match, so matches never overlap. After a miss it moves forward one character. Using `regionMatches` instead of comparing lower-cased copies keeps the span indices tied to the original string. Lower-casing can change string length for some characters, and that would put the spans in the wrong place.

Because the helper returns null when there is no partial match, `setData` can fall back to `TextUtil.setText(mTvprovince, name)`. That is the same call it makes today, so non-matching rows and null names go through unchanged code. The helper is skipped for the exact-match row, because that row is already fully coloured and the check mark says enough. When a spannable is produced I set it with `mTvprovince.setText(highlighted)`. Recycled views are safe because every branch rewrites the text and resets the colour and visibility. A plain string set later replaces any spans left over from an earlier bind.

The two colour literals now appear in the selection branches and in the span. I move them into `COLOR_SELECTED` and `COLOR_NORMAL` constants next to the bound fields, so the highlight colour cannot drift between the whole-name and partial cases. `Color.parseColor` is still the source of the values. The comment above the selection block says the argument is only the current selection, and the header comment mentions only marking the chosen province. Both become incomplete, so I update them to describe the partial-match highlighting as well. The group-label logic, the type text and the click listener are left alone. Clicking still posts a `ProvinceEvent` with the bound row's status and name.

Two examples. With the name "Guangdong" and the argument "ng", the current code paints the text `#121212`, hides the check mark and shows plain text. The new code keeps `#121212` and the hidden check mark, but adds spans over indices 3 to 5 and 7 to 9, the two "ng" occurrences, in `#FCCC01`. With the argument "GU", the current code again shows plain text. The new code highlights indices 0 to 2, because the comparison ignores case. With the argument "Guangdong", both versions colour the whole name and show the check mark, and no span is built.

A few edge cases remain. An argument of spaces trims to empty and gives plain text, which is right for a cleared search box. A query longer than the name returns null immediately. A null province name goes straight to `TextUtil.setText`, which presumably already handles null as it does today. A repeated pattern like "aa" in "aaa" highlights only indices 0 to 2, because the scan skips past each hit. That is acceptable for a display hint.

Tests should pin these down, most easily by testing the helper on its own: no match returns null, a blank or null keyword returns null, and case-insensitive hits give spans at the indices above. Multiple occurrences should each get a span. An exact match should not build a span and should keep the check mark visible. A row rebound after a partial match with a query that no longer matches should show plain text with no leftover spans.

@@ -1,6 +1,7 @@
 /*
  * Binds one province row in a grouped list. It shows the group name only where a new group starts,
- * marks the row that matches the currently chosen province, and posts a ProvinceEvent on the
+ * marks the row that matches the currently chosen province, highlights the typed search text
+ * inside rows whose names merely contain it, and posts a ProvinceEvent on the
  * default EventBus when tapped. The grouping relies on rows of the same type being next to each
  * other in data.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +40,8 @@
     @BindView(R.id.iv_selected)
     ImageView mSelected;
     private Context context;
+    private static final int COLOR_SELECTED = Color.parseColor("#FCCC01");
+    private static final int COLOR_NORMAL = Color.parseColor("#121212");
 
     public ProvinceHolder(View itemView) {
         super(itemView);
@@ -58,18 +64,27 @@
         }
 
 
-        // The province argument is the current selection; a matching row gets the highlight colour
-        // and the check mark, and other rows revert, because views are reused.
-        if (TextUtils.equals(data.get(position).getProvince(),province)){
-            mTvprovince.setTextColor(Color.parseColor("#FCCC01"));
+        // The province argument is the current selection or the text being searched for. A row that
+        // matches it exactly gets the highlight colour and the check mark; a row whose name merely
+        // contains it keeps the normal colour but has each occurrence highlighted. Every branch
+        // resets colour, check mark and text, because views are reused.
+        String name = data.get(position).getProvince();
+        boolean selected = TextUtils.equals(name,province);
+        if (selected){
+            mTvprovince.setTextColor(COLOR_SELECTED);
             mSelected.setVisibility(View.VISIBLE);
         }else {
-            mTvprovince.setTextColor(Color.parseColor("#121212"));
+            mTvprovince.setTextColor(COLOR_NORMAL);
             mSelected.setVisibility(View.GONE);
         }
 
         TextUtil.setText(mTvtype,data.get(position).getType());
-        TextUtil.setText(mTvprovince,data.get(position).getProvince());
+        CharSequence highlighted = selected ? null : highlightKeyword(name, province);
+        if (highlighted != null) {
+            mTvprovince.setText(highlighted);
+        } else {
+            TextUtil.setText(mTvprovince,name);
+        }
 
         // The lambda keeps data and position from this bind, so the event carries the status and
         // name of the row as it was bound.
@@ -81,5 +96,34 @@
         });
     }
 
+    /**
+     * Returns name with every case-insensitive occurrence of keyword coloured, or null when the
+     * keyword is blank or does not occur, so the caller can fall back to plain text.
+     */
+    private CharSequence highlightKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || keyword == null) {
+            return null;
+        }
+        String key = keyword.trim();
+        int length = key.length();
+        if (length == 0 || length > name.length()) {
+            return null;
+        }
+        SpannableString spannable = new SpannableString(name);
+        boolean matched = false;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, key, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(COLOR_SELECTED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : null;
+    }
+
 
 }
